Auto-scrolling while dragging a channel only works while the finger is moving. The list moves a fixed 8 px for each move event inside the top or bottom band. Holding the finger still near an edge stops the scroll. A finger at the very edge scrolls no faster than one just inside the band, so reaching a channel far down a long list is slow and awkward.

While a drag is in progress, the list should keep scrolling as long as the finger stays in an edge band, even if it is still. The speed should grow the closer the finger gets to the edge. Scrolling should stop as soon as the finger leaves the band, the row is dropped, the drag ends or the screen is paused.

Today the auto-scroll during a drag lives entirely inside onDrag. Each call sets scrollHeight to 8 when y is below upScrollBounce and to -8 when y is above downScrollBounce. It then looks up the child view for dragPosition and calls setSelectionFromTop with that row's top shifted by the amount. startDrag sets the bands to a third and two thirds of the list height.

Nothing else ever scrolls the list. So the scroll depends completely on how often onDrag is called, and that is probably once per touch move delivered by the list view. If the user parks a finger near the bottom edge, no more move events arrive and the list stops. The step is also the same 8 px at every depth inside the band. There is no way to scroll faster by pushing closer to the edge.

I want two things. First, the scroll should keep going on its own while the finger stays in a band. Second, the step should scale with how deep into the band the finger is. The obvious way to get the first is a Runnable that reposts itself on myList with postDelayed. A View already offers post, postDelayed and removeCallbacks, so nothing new is needed from outside the file. The Runnable reads the last known finger position, so onDrag only has to record y in a new lastDragY field. It starts the loop if the finger is in a band and the loop is not already running. A boolean autoScrolling keeps a second copy from being posted on every move event. Without it, the speed would grow by one more step per interval each time the finger twitched.

I considered keeping the scroll in onDrag and merely adding the loop for the still finger. Then a moving finger would get scrolled twice: once by the event and once by the loop. The speed would depend on the touch rate again. So onDrag stops scrolling directly and only drives the loop. The speed becomes time-based: one step every AUTO_SCROLL_INTERVAL of 30 ms. The first step is posted with post rather than postDelayed, so entering a band reacts on the next pass of the message loop rather than after a delay.

The step comes from a helper computeScrollStep. Inside the top band the depth is upScrollBounce minus y. It is clamped to upScrollBounce, so a finger dragged above the list does not overshoot. The step is AUTO_SCROLL_MIN_STEP plus the remaining span up to AUTO_SCROLL_MAX_STEP, scaled by depth over the band size, using integer arithmetic. The bottom band mirrors this. Its range is the list height minus downScrollBounce, and the result is negated. I keep the sign convention of the old code: a positive value moves the tracked row down, which scrolls toward earlier rows. With a minimum of 2 and a maximum of 16, the middle of a band gives about 9. That is close to the old fixed 8, so the feel at a typical depth barely changes. A finger at the edge roughly doubles it.

Working through a 900 px list: startDrag gives upScrollBounce 300 and downScrollBounce 600. Under the present lines, y of 250 and y of 10 both produce a step of 8, and only while move events arrive. Under the new lines, y of 250 has depth 50, so the step is 2 plus 14 times 50 over 300. In integers that is 2 plus 2, or 4, repeated every 30 ms. A y of 10 has depth 290, giving 2 plus 4060 over 300, so 2 plus 13, or 15. At y of 880 the bottom range is 900 minus 600, so 300. The depth is 280, and the step is minus 15. Exactly 300 or 600 stays outside the bands, because both comparisons are strict, as before, so the step is 0.

A divide by zero is possible if the list has no height when startDrag runs, because then upScrollBounce is 0. A negative y would still satisfy y < upScrollBounce. Likewise the bottom range could be 0. For both I return the maximum step instead of dividing. An empty, zero-height list has nothing to scroll, and scrollDraggedRow finds no child and does nothing.

The actual movement moves into scrollDraggedRow. It keeps the old logic: find the child at dragPosition minus getFirstVisiblePosition, and if it exists, call setSelectionFromTop with its top plus the step. If the tracked row has scrolled off screen, getChildAt returns null and the tick does nothing. That matches the old comment. With a resting finger this matters more than before, because the list keeps moving under it.

So after each step the Runnable looks up pointToPosition at lastDragY and updates dragPosition when the result is valid, exactly as onDrag does. The next step then anchors on the row now under the finger rather than on one that is about to leave the screen. As a bonus, onDrop starts from a current dragPosition even if the finger never moved after scrolling. onDrop does its own lookup anyway, so the drop result keeps the same rules.

Stopping the loop has to be reliable, or a forgotten Runnable would scroll the list forever. A helper cancelAutoScroll clears the flag and calls removeCallbacks on myList, guarding against myList being null before onActivityCreated. It is called from stopDrag, which startDrag also calls first, so a new drag never inherits an old loop. It is also called at the end of onDrop, just before itemChange, and from onPause, so leaving the screen mid-drag ends the scroll. onDrag calls it as soon as the step comes back 0, meaning the finger left the band. As a last safety net, the Runnable ends itself when dragImageView is null or myList is null. The Runnable and all these callers run on the UI thread, so the flag needs no synchronization. Cancelling at the end of onDrop cannot interleave with a tick.

One visible difference: onDrag no longer scrolls on the spot when called while no overlay exists. In that case the loop is posted but exits on its first run because dragImageView is null. Since startDrag always creates the overlay before a drag proceeds, I expect this path not to occur in practice. The comment with the 900 px example in onDrag becomes false, so I rewrite it to describe the graded step and the repeating scroll.

startDrag should also seed lastDragY with the starting y, so a tick never reads a stale value from an earlier drag. stopDrag's public behaviour for the overlay stays the same: it still removes the view only when one exists. ChannelListAdapter and LiveIPTV reach into the fragment only through instance() and isShowTime, and the test reads myList. None of these are touched, and no signature changes.

A test should pin down the step function: 0 at y of 300 and 600 on a 900 px list, 4 at 250, 15 at 10, minus 15 at 880, and the clamped maximum for y beyond either edge. Beyond that, a test should start a drag, call onDrag once with y in the bottom band, and advance the main looper a few intervals. The first visible position should keep advancing with no further onDrag calls. It should stop advancing after onDrag with a mid-list y, after onDrop, and after stopDrag.

@@ -63,6 +63,42 @@
 	private ImageView dragImageView;
 	private int downScrollBounce;
 	private int upScrollBounce;
+	/**
+	 * Last finger position seen during a drag, read by the repeating auto-scroll.
+	 */
+	private int lastDragY;
+	/**
+	 * True while autoScrollRunnable is posted, so move events do not post a second copy.
+	 */
+	private boolean autoScrolling = false;
+	private static final int AUTO_SCROLL_MIN_STEP = 2;
+	private static final int AUTO_SCROLL_MAX_STEP = 16;
+	private static final long AUTO_SCROLL_INTERVAL = 30;
+	/**
+	 * Repeats while the finger rests in a scroll band, so the list keeps moving without new move
+	 * events. Stops itself once the drag ends or the finger leaves both bands.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImageView == null || myList == null) {
+				autoScrolling = false;
+				return;
+			}
+			int scrollHeight = computeScrollStep(lastDragY);
+			if (scrollHeight == 0) {
+				autoScrolling = false;
+				return;
+			}
+			scrollDraggedRow(scrollHeight);
+			// The rows move under a resting finger, so the row under it is looked up again.
+			int tempPosition = myList.pointToPosition(0, lastDragY);
+			if (tempPosition != myList.INVALID_POSITION) {
+				dragPosition = tempPosition;
+			}
+			myList.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private int scaledTouchSlop;
 	MyListView myList;
@@ -207,6 +243,8 @@
 	@Override
 	public void onPause() {
 		LogUtil.v(LOGTAG, "~~~ onPause ~~~");
+		// A drag left running while paused must not keep scrolling the list.
+		cancelAutoScroll();
 		super.onPause();
 	}
 
@@ -241,6 +279,7 @@
 		dragSrcPosition = dragPosition = myList.pointToPosition(0, y);
 		upScrollBounce = myList.getHeight() / 3;
 		downScrollBounce = myList.getHeight() * 2 / 3;
+		lastDragY = y;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		windowParams.y = y - dragPoint + dragOffset;
@@ -262,7 +301,18 @@
 		dragImageView = imageView;
 	}
 
+	/**
+	 * Ends the repeating auto-scroll, if any.
+	 */
+	private void cancelAutoScroll() {
+		autoScrolling = false;
+		if (myList != null) {
+			myList.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
 	public void stopDrag() {
+		cancelAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -282,17 +332,48 @@
 			dragPosition = tempPosition;
 		}
 
-		int scrollHeight = 0;
-		// With a 900 px list, y below 300 moves the tracked row down 8 px, scrolling toward
-		// earlier rows, and y above 600 moves it up 8 px, toward later rows.
+		// Inside a scroll band the list keeps scrolling every AUTO_SCROLL_INTERVAL ms, even while
+		// the finger rests; leaving both bands stops it at once.
+		lastDragY = y;
+		int scrollHeight = computeScrollStep(y);
+		if (scrollHeight == 0) {
+			cancelAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			myList.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * With a 900 px list, y below 300 moves the tracked row down, scrolling toward earlier rows,
+	 * and y above 600 moves it up, toward later rows. The step grows from AUTO_SCROLL_MIN_STEP at
+	 * the band's inner edge to AUTO_SCROLL_MAX_STEP at the list's edge: y of 250 gives 4, y of 10
+	 * gives 15 and y of 880 gives -15. Outside both bands it is 0.
+	 */
+	private int computeScrollStep(int y) {
+		int span = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP;
 		if (y < upScrollBounce) {
-			scrollHeight = 8;
+			int range = upScrollBounce;
+			if (range <= 0) {
+				return AUTO_SCROLL_MAX_STEP;
+			}
+			int depth = Math.min(upScrollBounce - y, range);
+			return AUTO_SCROLL_MIN_STEP + span * depth / range;
 		} else if (y > downScrollBounce) {
-			scrollHeight = -8;
-		}
+			int range = myList.getHeight() - downScrollBounce;
+			if (range <= 0) {
+				return -AUTO_SCROLL_MAX_STEP;
+			}
+			int depth = Math.min(y - downScrollBounce, range);
+			return -(AUTO_SCROLL_MIN_STEP + span * depth / range);
+		}
+		return 0;
+	}
+
+	private void scrollDraggedRow(int scrollHeight) {
 		// The row at dragPosition may have scrolled off screen, and then there is nothing to move.
 		View row = myList.getChildAt(dragPosition - myList.getFirstVisiblePosition());
-		if (scrollHeight != 0 && row != null) {
+		if (row != null) {
 			myList.setSelectionFromTop(dragPosition, row.getTop() + scrollHeight);
 		}
 	}
@@ -320,7 +401,8 @@
 			adapter.changeItem(dragSrcPosition - 1, dragPosition - 1);
 			adapter.notifyDataSetChanged();
 		}
-		// Always called, whether or not a move happened.
+		// Always called, whether or not a move happened; the auto-scroll ends with the drop.
+		cancelAutoScroll();
 		myList.itemChange(false);
 		return;
 	}
